When a source font carries no usable vertical metrics, the TrueType copy comes out with zero top and bottom metrics and a zero hhea ascender and descender, even if the conversion had already put sensible values on the copy. Lines set in such a font can collapse or clip. A top or bottom that the source does not report should come from the converted copy instead, each side independently. If neither font reports it, the copy should keep whatever the conversion produced rather than being zeroed. Fonts that report both values must convert exactly as today.

applyMetrics asks computeBounds for a top and a bottom, looking only at program, and then writes both answers onto the converted font without any condition. By its own description computeBounds takes top from width if that is positive, otherwise from X if that is positive, otherwise 0, and bottom from Y if nonzero, otherwise from angle, otherwise 0. So a 0 coming back does not describe a measurement. It means the source had nothing to say about that side.

The trouble is that applyMetrics cannot tell the two apart and treats the 0 as data. It puts it into width, Y, X and angle on the copy and then into the hhea ascender and descender. The copy has just come out of a conversion to TTF, which probably fills in vertical metrics of its own, and those are exactly the values that get flattened. Where the source is silent, the best information available is thrown away.

Take a source whose width, X, Y and angle are all 0, and a converted font that arrives with width 905 and Y -212. Today computeBounds gives top 0 and bottom 0, so the copy ends with width 0, X 0, Y 0 and angle 0, and hhea gets 0 for both values. What I want is top 905 and bottom -212: width and X become 905, Y and angle become -212, the ascender is 905 and the descender is 212, since the descender is stored as an absolute value.

The second case is a half-filled source: width 0, X 750, Y 0, angle 0, with a converted font holding width 740 and Y -250. Today the result is top 750 and bottom 0. The source does know its top, so 750 has to stay and the copy's 740 must not interfere, while the bottom should become -250 and the descender 250. That is why each side is settled on its own instead of falling back only when both are missing.

computeBounds already accepts any Font2, so the simplest fallback is to ask it the same question about the converted font. The preference for width over X and for Y over angle then holds for both fonts, with no second copy of those rules to drift. This relies on TrueTypeFont being acceptable where a Font2 is expected, which is probably so given that the result of cloneFont is cast to it; the compiler settles that at once.

I considered putting the fallback inside computeBounds itself. That method is protected, and TtfFontConverter both overrides it and calls it with program and two arrays, so its signature and meaning should stay put. It answers what one font reports, and combining two fonts is a different question. A private resolveBounds keeps the two apart, cannot collide with anything in a subclass, and still dispatches to an overridden computeBounds if there is one.

Order matters here. The converted font's metrics are the fallback, so they have to be read before the first setter touches them. Resolving both bounds at the top of applyMetrics guarantees that. It also means nothing between loadTrueType and applyMetrics should overwrite those metrics, which is an easy thing to break later, so I want the dependency stated where the converted font is returned as well as in the description at the head of the class.

If both fonts are silent about a side, there is still the choice between writing 0 and writing nothing. Writing nothing is better: the hhea table may hold a usable ascender or descender even when the metrics object does not, and a 0 would replace it for no gain. So each side's writes sit behind a check that the value is nonzero. One consequence is that an untouched descender keeps the conversion's sign, which may be negative, whereas every descender written here is still non-negative. The comment there has to claim only the latter.

That choice exposes an oddity in the present lines. Width is first set from program's length and then immediately set again from top, so the length never survives. Once the second write becomes conditional, the first one would start to show through whenever no top is known, and a length would pose as a top. The first write therefore has to go. For every font with a known top this changes nothing in the final width.

Grouping the writes by side also changes their sequence: today it is width, Y, X, angle, then hhea, and afterwards the top's three writes come before the bottom's three. These look like plain setters on independent values, so this is probably harmless. When the source reports both bounds, the converted font is not consulted and the same numbers land in the same fields. I also do not rescale a borrowed value. Source values are already copied across unscaled, so the code assumes a common scale, but whether the two fonts share units per em for every input format still has to be checked.

As for who sees the difference, createFont in this class goes through applyMetrics, and TrueTypeFontBuilder overrides that method but calls the inherited version first, so it benefits too. FontRecordBuilder and TtfFontConverter have their own applyMetrics, and unless those call up to this one they carry on as before. None of them needs to change in order to compile.

Tests should pin four cases: both bounds reported by the source, with a converted font holding different numbers that must be ignored; neither reported, giving 905 and -212 as above; only the top reported, giving 750 and -250; and nothing known on either font, where the hhea values must equal what the conversion left. The descender should be checked as 212 and 250 in the middle two, so that a borrowed bottom is held to the same absolute-value rule as one from the source. A source with a nonzero length and no top anywhere is worth including, to show that the length does not end up as the width.

@@ -2,8 +2,11 @@
  * Turns the wrapped FontProgram into a TrueType copy and copies vertical metrics from the source
  * onto that copy. createFont is the entry point: loadTrueType clones to TTF and rewrites the
  * naming records, then applyMetrics uses computeBounds to fill the clone's metrics and hhea
- * ascender and descender. Both steps read the same program field, and applyMetrics needs the clone
- * that loadTrueType returns, so it must run second. getGlyphWithWidth and applyDefaultSettings are
+ * ascender and descender. A bound that the source does not report comes from the clone's own
+ * metrics, and one that neither font reports is not written at all. Both steps read the same
+ * program field, and applyMetrics needs the clone that loadTrueType returns, with its metrics
+ * still as the conversion left them, so it must run second. getGlyphWithWidth and
+ * applyDefaultSettings are
  * helpers for subclasses and are not called from createFont.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -41,35 +44,47 @@
         output.setStyleName(program.getStyleName());
         output.getTables().getNameTable().setRecord(FontNameId.FontFamily, output.getStyleName());
         output.getTables().getNameTable().setRecord(FontNameId.UniqueFontId, output.getStyleName());
+        // The clone's metrics stay as the conversion left them: applyMetrics falls back on them
+        // for any bound that the source does not report.
         return output;
     }
 
+    /**
+     * Writes the vertical bounds onto the clone's metrics and hhea table, one side at a time. A
+     * side that neither the source nor the clone reports is left as the conversion wrote it, so a
+     * missing value never replaces a real one with zero.
+     */
     protected void applyMetrics(TrueTypeFont font) {
         double top = 0.0;
         double bottom = 0.0;
-        // The one-element arrays act as out parameters, so computeBounds can return two values;
-        // the locals are read back right after the call.
+        // The one-element arrays act as out parameters, so resolveBounds can return two values;
+        // the locals are read back right after the call. This has to happen before any setter
+        // below, because the clone's current metrics are the fallback.
         double[] topOutRef = {top};
         double[] bottomOutRef = {bottom};
-        computeBounds(program, topOutRef, bottomOutRef);
+        resolveBounds(font, topOutRef, bottomOutRef);
         top = topOutRef[0];
         bottom = bottomOutRef[0];
-        font.getMetrics().setWidth(program.getMetrics().getLength());
-        font.getMetrics().setWidth(top);
-        font.getMetrics().setY(bottom);
-        font.getMetrics().setX(top);
-        font.getMetrics().setAngle(bottom);
-        // The descender is stored as an absolute value: a bottom of -250 is rounded from 250, so
-        // hhea always gets a non-negative descender whatever sign the source used.
-        font.getTables().getHhea().setAscender(TypeHelper.round(Double.valueOf(top), 14));
-        font.getTables().getHhea().setDescender(TypeHelper.round(Double.valueOf(MathHelper.abs(bottom)), 14));
+        if (top != 0.0) {
+            font.getMetrics().setWidth(top);
+            font.getMetrics().setX(top);
+            font.getTables().getHhea().setAscender(TypeHelper.round(Double.valueOf(top), 14));
+        }
+
+        if (bottom != 0.0) {
+            font.getMetrics().setY(bottom);
+            font.getMetrics().setAngle(bottom);
+            // The descender is stored as an absolute value: a bottom of -250 is rounded from 250,
+            // so a descender written here is non-negative whichever font the bottom came from.
+            font.getTables().getHhea().setDescender(TypeHelper.round(Double.valueOf(MathHelper.abs(bottom)), 14));
+        }
     }
 
     /**
      * Chooses top from width if positive, otherwise from X if positive, otherwise 0; bottom from Y
      * if nonzero, otherwise from angle if nonzero, otherwise 0. For example, width 0, X 750, Y
      * -250 gives top 750 and bottom -250. Both outputs are reset first, so stale array contents
-     * never leak through.
+     * never leak through, and a 0 in either one means that the font does not report that bound.
      */
     protected void computeBounds(Font2 source, double[] top, double[] bottom) {
         top[0] = 0.0;
@@ -86,6 +101,29 @@
             bottom[0] = source.getMetrics().getAngle();
         }
 
+    }
+
+    /**
+     * Settles each bound on its own: the source's value if it reports one, otherwise the value the
+     * conversion left on the clone, otherwise 0. For example, a source without any metrics and a
+     * clone with width 905 and Y -212 give top 905 and bottom -212.
+     */
+    private void resolveBounds(TrueTypeFont font, double[] top, double[] bottom) {
+        computeBounds(program, top, bottom);
+        if (top[0] != 0.0 && bottom[0] != 0.0) {
+            return;
+        }
+
+        double[] cloneTop = {0.0};
+        double[] cloneBottom = {0.0};
+        computeBounds(font, cloneTop, cloneBottom);
+        if (top[0] == 0.0) {
+            top[0] = cloneTop[0];
+        }
+
+        if (bottom[0] == 0.0) {
+            bottom[0] = cloneBottom[0];
+        }
     }
 
     /**
